When setting the background photo fails, the presenter reports the error and forgets which photo it was sending. By then the picture has probably already been uploaded, so trying again means repeating the whole upload for a file that is already in storage.

Let the activity ask whether the last background update can be sent again, and resend it with a fresh token and no new upload. An answer that parameters were missing must not be offered for resending, and an older picture must never come back once the user has moved on to another. Existing calls and callbacks stay as they are.

The class makes two independent calls, and its header says outright that it does not link them: the activity takes a pre-upload result, forms photoUrl from it, and then asks for the background to be changed. updateBackgroundPhoto is therefore the last step of a longer flow. If that step fails, everything before it has probably succeeded already, and the only thing still worth having is the photoUrl.

Today that value is lost to the presenter as soon as the call returns. For a code other than 200 or 4001 the observer passes bean.getMessage() to reponseError, and in onError it logs the text and passes it to the same method. Neither path says which photoUrl was involved or offers a way to send it again. A setup exception is even quieter: it is printed and nothing else happens.

The activity could keep the URL itself, but it would then have to work out whether a given reponseError belongs to the update at all, since the method receives only a message. The pre-upload probably reports its failures through the same method. The presenter knows exactly which request failed and with which code, so the memory belongs here. I also don't want an automatic resend: the token may be the reason for the refusal, and only the activity can supply a new one. So the retry takes a token and runs only when asked.

The smallest state that works is the photoUrl of the latest failed update, null when there is none. One public method answers whether a resend is possible, and another performs it and returns a boolean saying whether there was anything to send. The resend goes through updateBackgroundPhoto itself, so its outcome arrives at updateBgResponse or reponseError exactly like a first attempt, and a second failure is kept again without extra code.

Not every failure deserves keeping. Code 4001 produces only a log line about a missing parameter, and the activity hears nothing. The server is saying the request was incomplete, so offering the same photoUrl again would be misleading. I leave that branch alone. Since each update clears the kept value when it starts, a 4001 ends with nothing to resend, and so does a 200.

Ordering is the part that could go wrong. Suppose the user sends one picture, then a second, and the second succeeds before the first one's failure arrives. If any failure were simply stored, a retry would put the older picture over the newer one. So I number the requests: each update takes the next number, and a failure is kept only if its number is still the latest. A pre-upload takes a number as well and clears the kept value, because in this presenter it means that a different picture is on its way. If that pre-upload then fails, the earlier photoUrl is not offered either, which is the honest answer.

Take an update with photoUrl "bg/a.jpg" that comes back with code 500. Under the present code reponseError gets the bean's message and that is all; a new attempt needs the activity to supply "bg/a.jpg" again. With the change reponseError gets the same message, the question about resending answers true, and a retry with a new token sends "bg/a.jpg". Now take "bg/a.jpg" as request 1 and "bg/b.jpg" as request 2, where 2 returns 200 and 1 fails afterwards. The failure carries number 1 while the latest is 2, so nothing is kept and a retry returns false.

Within each failure path the value has to be stored before reponseError runs, because the natural place for the activity to ask is inside that callback. In the catch block there is no callback, but the request probably never went out, so I keep the photoUrl there too. If a caller passes a null photoUrl and that fails, the kept value is null and counts as nothing to resend. The request goes out as it does today, since no check on photoUrl is made.

The observer now uses photoUrl inside an anonymous class, so the parameter becomes final, which callers do not notice. UpdateProfileBgActivity creates the presenter with a no-argument constructor, and that keeps working. The kept value lives only as long as the presenter object, so a recreated activity starts with nothing to resend. I assume the callbacks arrive on the main thread, as they touch the view; that should be checked, because the fields are not synchronised.

Tests should pin down that code 500, onError and a setup exception each leave a resend possible, and that 200 and 4001 do not. They should also cover the late failure of an older update, a pre-upload started after a failure, and the fact that a retry uses the token passed to it. One more worth having asks the question from within reponseError, since that fixes the order of storing and reporting.

@@ -3,7 +3,9 @@
  * result for a file list, and one sets the background photo URL. Both build the request through
  * IHttpClient and register it with addDisposable, and results flow back through mView. The
  * presenter does not link the two calls; any sequencing, such as using a pre-upload result to form
- * photoUrl, is up to the activity.
+ * photoUrl, is up to the activity. The only thing remembered between calls is the photoUrl of the
+ * latest failed update, so that it can be sent again without a new upload. Starting either call
+ * drops it.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -26,14 +28,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateProfileBgPresenter.class);
 
+    // photoUrl of the latest update if it failed, null when there is nothing to send again.
+    private String failedPhotoUrl;
+    // Goes up with every update or pre-upload, so a late failure of an older update is not kept.
+    private int photoRequestNo;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
     /**
      * Sends the token and photoUrl as given; no check on photoUrl is made here.
+     * If the update fails, photoUrl is kept for retryBackgroundPhoto, except on code 4001, where
+     * the request itself was incomplete.
      */
-    public void updateBackgroundPhoto(String token, String photoUrl) {
+    public void updateBackgroundPhoto(String token, final String photoUrl) {
+        final int requestNo = startPhotoRequest();
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).updateBackgroundPhoto(token, photoUrl),
                     new BaseObserver<BaseResponseBean>() {
@@ -42,7 +52,8 @@
                             log.error("{更新背景图片}------请求成功");
                             int code = bean.getCode();
                             // Code 200 calls updateBgResponse, and 4001 produces only a log line.
-                            // Any other code, e.g. 500, passes bean.getMessage() to reponseError.
+                            // Any other code, e.g. 500, passes bean.getMessage() to reponseError,
+                            // after photoUrl is kept so that the activity can offer a retry.
                             switch (code) {
                                 case 200:
                                     mView.updateBgResponse(bean);
@@ -51,6 +62,7 @@
                                     log.error("请求失败 ---权少参数");
                                     break;
                                 default:
+                                    keepForRetry(requestNo, photoUrl);
                                     mView.reponseError(bean.getMessage());
                             }
                         }
@@ -60,19 +72,56 @@
                             // The failure text is logged and then shown through the same
                             // reponseError used for non-200 codes.
                             log.error("{更新背景图片}------请求失败 " + message);
+                            keepForRetry(requestNo, photoUrl);
                             mView.reponseError(message);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            keepForRetry(requestNo, photoUrl);
         }
 
     }
 
     /**
-     * The dir and files list go to the API unchanged.
+     * Tells whether the latest update failed and its photoUrl can be sent again. The answer is
+     * already up to date when reponseError is called.
+     */
+    public boolean canRetryBackgroundPhoto() {
+        return failedPhotoUrl != null;
+    }
+
+    /**
+     * Sends the photoUrl of the latest failed update again, with the token given here.
+     * Returns false and sends nothing when there is no such photoUrl.
+     */
+    public boolean retryBackgroundPhoto(String token) {
+        if (failedPhotoUrl == null) {
+            return false;
+        }
+        updateBackgroundPhoto(token, failedPhotoUrl);
+        return true;
+    }
+
+    private int startPhotoRequest() {
+        failedPhotoUrl = null;
+        photoRequestNo++;
+        return photoRequestNo;
+    }
+
+    private void keepForRetry(int requestNo, String photoUrl) {
+        // A newer update or pre-upload has replaced this photo, so it must not come back.
+        if (requestNo == photoRequestNo) {
+            failedPhotoUrl = photoUrl;
+        }
+    }
+
+    /**
+     * The dir and files list go to the API unchanged. A pre-upload means that another picture is
+     * on its way, so the photoUrl of an earlier failed update is dropped.
      */
     public void ossPreUpload(String token, String dir, List<OssPreUploadFileBean> files) {
+        startPhotoRequest();
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, dir, files),
                     new BaseObserver<OssPreUploadResultBean>() {
